A schedule row decides whether it is highlighted from the date at the moment it was last drawn. If the calendar stays open past midnight, yesterday's timed schedules can stay emphasized while the new day's schedules stay plain, until something else redraws the row. The highlight should follow the supplied server clock into the new day on its own, within about a minute, so that users are not misled about which day is current.

The row computes `today` with a plain call to `clock.currentDate(zone)` during composition, and `highlighted` combines it with `visible` and `!schedule.isAllDay`. Nothing in that call is Compose state, as far as I can tell, so the passing of time does not schedule a recomposition. The comparison is right whenever it runs. The trouble is that nothing makes it run again when the day changes. A calendar left open overnight therefore keeps whatever answer it had before midnight.

Take a visible, timed schedule with `date` 2024-05-10, composed when the clock says 23:59 on 2024-05-09. `today.isEqual(date)` is false, so the row is plain, and it remains plain after midnight if no parameter or state changes. The row for 2024-05-09 has the opposite fault and stays highlighted. With the new code, the first check made after midnight gets 2024-05-10, which differs from the composed `today`, so the row recomposes. The 2024-05-10 row then becomes highlighted and the 2024-05-09 row loses its highlight.

I want to keep reading the clock on every composition, because a recomposition for any other reason should still get a fresh date, as it does now. Storing the date in a remembered state would give that up between updates. Instead, a small composable helper reads the date and starts a `LaunchedEffect` that compares the clock with that date once a minute. When the two differ, it invalidates the recompose scope. Because the helper returns a value, it has no restart scope of its own, so `currentRecomposeScope` is the scope of the calling row and the whole highlight decision is repeated. Computing the delay until midnight would wake up only once, but `ServerTime` may be adjusted relative to the device clock, and a single long delay would miss such a correction. A periodic comparison handles both cases, at the price of a highlight that can lag by up to about a minute.

The effect is keyed on `clock`, `zone` and `today`. A changed zone or clock restarts the check against the right source, and a new day restarts it for the following midnight. The loop compares before its first delay, so a midnight that falls between composition and the start of the effect is caught at once. A clock that moves backwards to an earlier date also ends the loop, because the test is for equality and not for order. When the row leaves the composition, the effect is cancelled. Rows with `visible` false or an all-day schedule also run the check, but it costs one date comparison a minute, which I prefer to extra conditions in the helper.

This relies on `currentDate` giving a live answer from the same `ServerTime` instance, which its name suggests but which still has to be checked. A test should use a controllable clock, compose a visible timed row before midnight, move the clock past midnight and advance the test time by a minute. It should then expect the highlight to switch on for the new date and off for the old one, with no parameter changed. An all-day row should stay plain throughout.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +38,29 @@
 import environment.LocalLocaleResolver
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlinx.coroutines.delay
 import schedule.Schedule
+
+// How often a composed row checks whether the ServerTime has moved to another day.
+private const val DAY_CHECK_INTERVAL_MS = 60_000L
+
+/*
+ * Reads the current date from the clock on every composition and recomposes the caller once the
+ * clock reports a different date, so a row left on screen does not keep yesterday's answer.
+ */
+@Composable
+private fun observeToday(clock: ServerTime, zone: ZoneId): LocalDate {
+    val today = clock.currentDate(zone)
+    // This function returns a value, so the current scope is the one of the calling composable.
+    val callerScope = currentRecomposeScope
+    LaunchedEffect(clock, zone, today) {
+        while (clock.currentDate(zone).isEqual(today)) {
+            delay(DAY_CHECK_INTERVAL_MS)
+        }
+        callerScope.invalidate()
+    }
+    return today
+}
 
 @Composable
 fun ScheduleDetailContent(
@@ -50,9 +74,10 @@
     visible: Boolean
 ) {
     val context = LocalContext.current
-    // Today is read from the supplied ServerTime in the supplied zone. The check below compares
-    // only the calendar day through isEqual, so the time of day never affects the highlight.
-    val today = clock.currentDate(zone)
+    // Today is read from the supplied ServerTime in the supplied zone and is refreshed when the
+    // day changes while the row stays composed. The check below compares only the calendar day
+    // through isEqual, so the time of day never affects the highlight.
+    val today = observeToday(clock, zone)
     // Timed schedules on the current day are emphasized while visible
     val highlighted = today.isEqual(date) && visible && !schedule.isAllDay
 
